Voice rows in the sweeper voice list depend on every file name looking like "Voice_12-3". A name with a hyphen only before the underscore, such as "zh-CN_12", throws while its row is being bound. A name with no underscore, no hyphen or an unreadable package number leaves some of the text, check mark or "new" label as the recycled row last had them, so a voice can appear under another one's name. Every row should show only its own state: an unsplittable name appears whole, without check mark or label. Well-formed names must look as they do today.

The bind method does two jobs at once: it takes the file name apart, and it decides what the three views show. Because the two are interleaved, whether a view gets touched at all depends on which separators the name happens to contain. That is the root of both problems I want to solve, and it is why I prefer to restructure this part over adding one more condition to it.

The first problem is an exception. The code takes the first "_" and the last "-" independently, and whenever a "-" exists it computes the id as the substring from index + 1 to indexPack. Nothing checks that the hyphen comes after the underscore. For "zh-CN_12" the underscore is at 5 and the only hyphen is at 2, so the call is substring(6, 2), which throws a StringIndexOutOfBoundsException. That call sits before the try block, so the exception leaves onBindViewHolder, and one such name probably takes the whole screen down.

The second problem is quieter. RecyclerView reuses holders, so any view that a bind skips keeps what the previous voice put there. A null name skips everything. A name without "_" skips the text and the check mark. A name without "-" skips the "new" label. A package part that is not a number throws inside the try, and the catch prints it without setting the label either. In each case the user sees a mixture of two voices.

As an example, suppose a holder last showed "Voice_12-3" as selected and is then bound to "Custom". Under the present lines index and indexPack are both -1, so neither block runs and the row still reads "Voice" with its check mark, and with its label if it had one. Under the new lines the text becomes "Custom", the id is empty, the package number is 0, and both marks are hidden.

For "zh-CN_12" the new result is a display name of "zh-CN", an id of "12" and no package number. The hyphen belongs to the package only when it follows the underscore; otherwise it is part of the display name. If voiceId is "12", that row now gets its check mark. A name like "zh-CN_12-3" already works, because its last hyphen is at 8, and it keeps giving "zh-CN", "12" and 3.

I could patch this in place by adding a comparison of the two indexes and an else branch for every skipped view. That would fix the symptoms, but it adds four or five more branches to a method that is already nested several levels deep, and the next odd name would need another. Splitting the name into a small value first, where every part has a definite default, lets the bind set each view exactly once with no path around it. So I put the parsing into a private nested class, VoiceFileName, whose constructor fills voiceName, id and packNumber.

Zero can stand for "no package number" without changing any visible result. The present condition requires packIntOld to be above 0, so an old 0 never produces a label, and a current 0 can never be greater than a positive old number. Because the number is read after the last hyphen, it cannot be negative. A separate flag for a missing number would therefore say nothing the comparison needs.

For a name with no underscore I have to choose what the text shows. Blank would be consistent, but it gives a tappable row that nobody can identify. The whole file name is the most honest thing available, so I use that. A null name has nothing to show, and there the text becomes empty.

The baseline needs the same treatment. Today each bind walks lastVoiceList, asks StringUtil.getVoicePackageId for the id of each entry, and then finds the package number with its own lastIndexOf. So the format is read by one rule for the row and by another call for the entry it is compared with. Parsing both sides with VoiceFileName gives them one definition of an id. For well-formed names getVoicePackageId must already give the same id, or the label could never appear; how it treats malformed names still has to be checked, though such entries rarely carry a usable number.

Once entries are parsed this way, there is little reason to repeat it for every row that scrolls past. I reduce the old list to a map from id to package number when setLastVoiceList is called, and the bind does a single lookup. The one consequence is that later changes to the list object are not picked up. VoiceManageActivity passes in a list it has just produced with Gson, so there it holds no separate reference through which to alter it.

Two details of the old loop must survive. It stops at the first entry whose id matches, so the map keeps the first entry for an id and ignores later ones, even if the first has no readable number. It also ignores empty ids, and so does the map, which means a row without an id finds nothing. A null list leaves the map empty and no label is shown, as now.

Moving the work into the setter also changes where a failure would surface. Today anything thrown during the comparison is caught in the bind and printed. In the setter it would reach the activity instead, so null entries, which a saved JSON array can technically contain, are skipped there. VoiceFileName accepts a null name and catches the NumberFormatException itself, still printing it as the present code does. Nothing else in the parsing can throw, since the hyphen is known to follow the underscore before the second substring is taken.

For callers, the public methods keep their signatures, and the setters still do not notify the RecyclerView. The differences they can notice are the ones wanted: no exception for an early hyphen, the full name for a name without an underscore, and marks that are always cleared when they do not apply. The class comment mentions lastVoiceList as if it were a field, so I reword it and add the rule for names that cannot be split.

A test should bind one holder twice, because a fresh holder hides the stale state. After "Voice_12-3" with voiceId "12" and a baseline of "Voice_12-2", both marks are visible; binding "Custom", "Voice_13" and a null name afterwards must leave both hidden and the text equal to "Custom", "Voice" and empty. It should also cover "zh-CN_12", "Voice_12-x", and a baseline holding "Voice_12-3" before "Voice_12-1", where a current "Voice_12-3" must not be labelled new because the first entry counts.

@@ -1,8 +1,9 @@
 /*
  * Lists voice files from a sweeper file list and parses each file name into a display name, an id
  * and a numeric package number. A row shows a check mark when its id equals voiceId. It shows a
- * "new" label when its package number is greater than the one found for the same id in
- * lastVoiceList. The setters do not notify RecyclerView, so a refresh must follow them. Taps are
+ * "new" label when its package number is greater than the one found for the same id in the list
+ * given to setLastVoiceList. A name without "_" is shown whole, with neither mark. The setters do
+ * not notify RecyclerView, so a refresh must follow them. Taps are
  * passed to the registered onClickListener with the row position.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
@@ -24,13 +25,16 @@
 import com.tuya.smart.optimus.sweeper.api.bean.SweeperFileListInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceRvAdapter3 extends RecyclerView.Adapter<VoiceRvAdapter3.ViewHolder> {
     private ArrayList<SweeperFileListInfoBean> voiceList;
     /**
-     * Earlier file list used as the baseline for the "new" label; while null, no label is shown.
+     * Package numbers of the earlier file list by voice id, the baseline for the "new" label;
+     * while empty, no label is shown.
      */
-    private ArrayList<SweeperFileListInfoBean> lastVoiceList;
+    private final Map<String, Integer> lastPackNumbers = new HashMap<>();
     private Context mContext;
     /**
      * Starts empty so the isEmpty check shows no check mark until an id is set.
@@ -55,7 +59,20 @@
     }
 
     public void setLastVoiceList(ArrayList<SweeperFileListInfoBean> lastVoiceList) {
-        this.lastVoiceList = lastVoiceList;
+        lastPackNumbers.clear();
+        if (lastVoiceList == null) {
+            return;
+        }
+        for (SweeperFileListInfoBean bean : lastVoiceList) {
+            if (bean == null) {
+                continue;
+            }
+            VoiceFileName file = new VoiceFileName(bean.getName());
+            // The first entry for an id supplies its old package number.
+            if (!StringUtil.isEmpty(file.id) && !lastPackNumbers.containsKey(file.id)) {
+                lastPackNumbers.put(file.id, file.packNumber);
+            }
+        }
     }
 
     public void setVoiceId(String voiceId) {
@@ -77,57 +94,15 @@
         // For example, "Voice_12-3" gives "_" at 5 and the last "-" at 8, so the name is "Voice",
         // the id is "12" and the package number is 3.
         String name = voiceList.get(position).getName();
-        if (name != null) {
-            int index = name.indexOf("_");
-            int indexPack = name.lastIndexOf("-");
-            String voiceName = "";
-            String id = "";
-            // Without "_", the name text and check mark are not updated and id stays empty.
-            if (index != -1) {
-                voiceName = name.substring(0, index);
-                holder.musicNameTv.setText(voiceName);
-                id = name.substring(index + 1);
-                // Without "-", the id is everything after the underscore.
-                if (indexPack != -1) {
-                    id = name.substring(index + 1, indexPack);
-                }
-                if (!StringUtil.isEmpty(voiceId) && voiceId.equals(id)) {
-                    holder.musicSelectIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.musicSelectIv.setVisibility(View.GONE);
-                }
-            }
-            if (indexPack != -1) {
-                // A package part that is not a number throws here; the exception is caught and
-                // printed.
-                try {
-                    String packNameCur = name.substring(indexPack + 1);
-                    int packInt = Integer.parseInt(packNameCur);
-                    int packIntOld = 0;
-                    if (lastVoiceList != null) {
-                        for (SweeperFileListInfoBean bean : lastVoiceList) {
-                            String voicePackageId = StringUtil.getVoicePackageId(bean.getName());
-                            // Old entries are matched to this row by id, and the first match
-                            // supplies the old package number.
-                            if (!StringUtil.isEmpty(voicePackageId) && voicePackageId.equals(id)) {
-                                int indexPack_ = bean.getName().lastIndexOf("-");
-                                packIntOld = Integer.parseInt(bean.getName().substring(indexPack_ + 1));
-                                break;
-                            }
-                        }
-                    }
-                    // packIntOld stays 0 when no old entry matched, which keeps the label hidden;
-                    // new 4 against old 3 shows it.
-                    if (packIntOld > 0 && packInt > packIntOld) {
-                        holder.musicNameTvNew.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.musicNameTvNew.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        VoiceFileName file = new VoiceFileName(name);
+        // Every view is set on every bind, so a recycled row keeps nothing from its last voice.
+        holder.musicNameTv.setText(file.voiceName);
+        boolean selected = !StringUtil.isEmpty(voiceId) && voiceId.equals(file.id);
+        holder.musicSelectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Without a readable old package number the label stays hidden; new 4 against old 3 shows it.
+        Integer lastPack = lastPackNumbers.get(file.id);
+        boolean newer = lastPack != null && lastPack > 0 && file.packNumber > lastPack;
+        holder.musicNameTvNew.setVisibility(newer ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +138,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Parts of a voice file name such as "Voice_12-3". A missing id is "" and a missing or
+     * unreadable package number is 0.
+     */
+    private static class VoiceFileName {
+        String voiceName = "";
+        String id = "";
+        int packNumber = 0;
+
+        VoiceFileName(String fileName) {
+            if (fileName == null) {
+                return;
+            }
+            int index = fileName.indexOf("_");
+            if (index == -1) {
+                voiceName = fileName;
+                return;
+            }
+            voiceName = fileName.substring(0, index);
+            int indexPack = fileName.lastIndexOf("-");
+            // A "-" before the "_" belongs to the display name, as in "zh-CN_12".
+            if (indexPack < index) {
+                id = fileName.substring(index + 1);
+                return;
+            }
+            id = fileName.substring(index + 1, indexPack);
+            try {
+                packNumber = Integer.parseInt(fileName.substring(indexPack + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
